The story line map only works if Google Play services are fine at the moment the screen opens. If they are missing or outdated, an error dialog appears. After the user updates and comes back, the map never loads until the screen is reopened. A code the user cannot resolve may even crash the screen.

The MapView also gets only part of its lifecycle. It is resumed during creation, is never paused, never saves its state and never hears about low memory.

The map should load once Play services become usable, and the screen should close cleanly when they cannot be. The MapView should follow the activity's lifecycle properly.

Today initMap does all of the MapView hosting in one shot from onCreate. It calls mMapView.onCreate with the activity's whole saved bundle and immediately calls mMapView.onResume. It then runs MapsInitializer and checks isGooglePlayServicesAvailable. If that check fails, it shows the error dialog with request code 0. Otherwise it calls getMapAsync. The comment above the check already admits the consequence: without Play services, onViewReady never reaches the presenter and setUpView never runs. The onDestroy comment describes destroy as matching "the onCreate and onResume forwarded in initMap", so those three calls are the whole lifecycle the MapView ever sees.

That causes two separate problems in how the map is hosted.

The first is availability. The dialog GooglePlayServicesUtil offers exists so the user can go to the store or to settings and fix the problem. When they come back, though, nothing in this class looks again. The check ran exactly once, in onCreate. Take the code SERVICE_VERSION_UPDATE_REQUIRED. Today the user sees the dialog, taps it, updates, returns, and finds an empty map screen with only the back button working. The dialog's result is also never tied to anything, because the request code is a bare 0. There is a sharper case too. getErrorDialog can return null, probably for codes the user cannot resolve, and the present line calls show() on the result directly. That is a NullPointerException during onCreate.

The second problem is the MapView lifecycle. It is resumed while the activity is still being created, before the activity is even started. It is never told about onPause, so rendering and any internal work keep running while the screen is in the background. It never gets onSaveInstanceState, so the bundle handed to mMapView.onCreate never holds anything the MapView wrote. It never gets onLowMemory either. Because the MapView is embedded directly in the activity, every one of those calls has to come from the activity's own callbacks.

I want these fixed together, because both concern how the map gets requested and kept alive. I move the Play services check and getMapAsync out of initMap into a helper that onResume calls. initMap keeps only the MapView creation and MapsInitializer.initialize. The helper returns at once if the map has already been requested, which I track with a boolean set just before getMapAsync. Otherwise it checks availability. On SUCCESS it dismisses any leftover error dialog, marks the map as requested and calls getMapAsync with the same MyOnMapReadyCallback as before. Since onResume runs after every return from the store or from settings, the repaired case now works without extra plumbing.

I considered reacting in onActivityResult to the request code the dialog passes along. The return from the resolution always goes through onResume anyway, though, and the result codes the resolution activities report are not something I want to depend on. A plain re-check on resume covers returning from the store, from settings, or from anywhere else. I still give the dialog a named request code constant, 9000, instead of 0, so the resolution has its own identity and does not share a code with any other request.

The dialog needs care so resuming cannot stack copies of it. I keep it in a field. When the check fails and the stored dialog is still showing, for example after the app went to the background and came back, the helper does nothing. Otherwise it builds a new dialog with a cancel listener that calls finishActivity. A user who backs out of the dialog then leaves a screen that has nothing to show, instead of staring at a blank map. If getErrorDialog returns null, the helper finishes the activity instead of crashing. onDestroy dismisses a dialog that is still showing and clears the field, so the window does not leak when the activity goes away behind it.

For the MapView lifecycle, mMapView.onResume moves into an onResume override and runs before the availability check. onPause forwards to the MapView before calling super, and onLowMemory forwards after super. onDestroy keeps its existing order, MapView first and then super. I only fix its comment, which now says it closes the lifecycle opened by the onCreate in initMap and the forwarded onResume. I leave onStart and onStop alone. The forwarding set I add is the long-standing one the MapView has always required, and it does not assume anything about the maps library version.

For saved state I no longer hand the activity's entire bundle to the MapView. onSaveInstanceState calls super, then takes or creates a sub-bundle under a dedicated key and passes that sub-bundle to mMapView.onSaveInstanceState. initMap reads the same key back and gives that bundle, or null, to mMapView.onCreate. The MapView's keys then stay separate from whatever the activity and ButterKnife-bound views put into the outer bundle. This matches the pattern the maps library itself recommends. A first start, or a bundle saved before this change, simply yields null, and the MapView starts fresh as it does on any cold start. The state is transient activity state, not stored data, so there is no format to keep compatible.

Requesting the map from onResume instead of onCreate changes its timing a little. onMapReady now fires after the activity is resumed, which is, if anything, later than before. MyOnMapReadyCallback still stores mGoogleMap before calling presenter.onViewReady, so setUpView still finds the map. The presenter field is set by onPresenterCreatedOrRestored. BaseActivity probably delivers it during creation or start, so it should be in place even sooner relative to the map request than it is today. That is still worth checking against BaseActivity. The flag keeps onViewReady to exactly one call per activity instance, just as the single getMapAsync in onCreate did. After a rotation the new instance starts with the flag cleared and requests its own map, which is also what happens now.

Restored MapView state also restores the camera. setUpView still clears the map and moves the camera to fit the day's points whenever it runs. The restored camera therefore matters mainly for the moment before the presenter answers, and when there are no segments, because then the bounds build fails and the camera is left where it was.

Two concrete runs show the difference. With Play services current, the present code creates, resumes and requests the map all in onCreate. The new code creates the MapView in onCreate, then in onResume forwards resume, sees SUCCESS, sets the flag and requests the map. Later resumes, say after the screen turns off and on, forward pause and resume and then return from the helper straight away. With an outdated Play services, the present code shows the dialog once and stays blank for the rest of the activity's life. The new code shows the dialog in the first onResume. After the user updates and returns, the next onResume sees SUCCESS and requests the map, and the story line appears. If the user cancels instead, the activity finishes.

Nothing callers rely on changes. setIntent and getIntentStoryLineDate stay as they are. mMapView stays a public field bound by ButterKnife, and onBackClicked still finishes. The callback, the presenter factory and setUpView are untouched. I also update the header comment and the callback's comment so they describe where the map is now requested. The only new imports are android.app.Dialog and android.content.DialogInterface for the dialog field and its cancel listener.

A test should pin down several things. With availability stubbed to SUCCESS, getMapAsync runs exactly once across two resumes. With a failing code, the first resume shows one dialog and a second resume while it is showing does not add another. A null dialog finishes the activity, and so does cancelling the dialog. After a failing resume followed by a successful one, the map is requested and the dialog is dismissed. Saving state puts a bundle under the dedicated key, and recreating from that bundle passes it to the MapView.

@@ -1,6 +1,9 @@
 /*
- * Draws a single day's story line on a Google map. onCreate binds the views and starts the
- * MapView. Once the map is ready, the callback stores it and calls the presenter's onViewReady.
+ * Draws a single day's story line on a Google map. onCreate binds the views and creates the
+ * MapView, and the activity forwards resume, pause, low memory, saved state and destroy to it.
+ * The map is requested from onResume once Play services are available, so a user who fixes Play
+ * services from the error dialog gets the map on returning. Once the map is ready, the callback
+ * stores it and calls the presenter's onViewReady.
  * The presenter reads the date put in by setIntent and calls setUpView with that day's segments.
  * setUpView clears the map, draws one polyline for each place and each activity, and fits the
  * camera around every point it included. onMapReady needs the presenter field, which is set
@@ -8,6 +11,8 @@
  */
 package com.cytebex.movesx.ui.map.storyline;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +58,21 @@
 
     private StoryLineMapPresenter presenter;
 
+    // Request code handed to the Play services error dialog, so the resolution it starts has its
+    // own code instead of a bare 0.
+    private static final int REQUEST_PLAY_SERVICES = 9000;
+
+    // Key under which the MapView keeps its own state inside the activity's saved state, apart
+    // from the keys the activity and its views use.
+    private static final String MAPVIEW_BUNDLE_KEY = "storylinemap_mapview_state";
+
+    // The Play services error dialog while it exists, so it is not stacked on every resume and
+    // can be dismissed when the activity is destroyed.
+    private Dialog mPlayServicesDialog;
+
+    // Set once getMapAsync has been called, so a later resume does not ask for the map again.
+    private boolean mMapRequested;
+
     /**
      * Writes the date into the launching intent under the key that getIntentStoryLineDate reads
      * back.
@@ -75,9 +95,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        // Checked on every resume, so a user who installs or updates Play services from the error
+        // dialog gets the map on returning here instead of an empty screen.
+        requestMapIfAvailable();
+    }
+
+    @Override
+    public void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Forwards destroy to the MapView before the activity tears itself down, matching the
-        // onCreate and onResume forwarded in initMap.
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
+        // Forwards destroy to the MapView before the activity tears itself down, closing the
+        // lifecycle opened by the onCreate in initMap and the forwarded onResume.
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -100,30 +139,65 @@
 
     private void initMap(Bundle savedInstanceState) {
 
-        // The MapView needs its lifecycle calls forwarded, and this class forwards onResume here,
-        // right after onCreate.
-        mMapView.onCreate(savedInstanceState);
-        mMapView.onResume();
-        // Initialization failures are only printed, and the Play services check below still
-        // decides whether the map is requested.
+        // The MapView needs its lifecycle calls forwarded. It is created here from the state it
+        // saved under its own key; resume, pause, low memory, saving and destroy are forwarded
+        // from the matching activity callbacks.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewState);
+        // Initialization failures are only printed, and the Play services check in
+        // requestMapIfAvailable still decides whether the map is requested.
         try {
             MapsInitializer.initialize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the MapView for its map once Play services are available, at most once per activity.
+     * While they are unavailable, the error dialog is shown, and the next resume checks again.
+     * Cancelling the dialog, or a code that offers no dialog, finishes the activity, because
+     * without a map the presenter gets no onViewReady and setUpView never runs.
+     */
+    private void requestMapIfAvailable() {
+        if (mMapRequested) {
+            return;
+        }
         int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // If Play services are unavailable, only the error dialog is shown and getMapAsync is
-        // never called. The presenter then gets no onViewReady, and setUpView never runs.
-        if (code != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.getErrorDialog(code, this, 0).show();
-        } else {
+        if (code == ConnectionResult.SUCCESS) {
+            if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+                mPlayServicesDialog.dismiss();
+            }
+            mPlayServicesDialog = null;
+            mMapRequested = true;
             mMapView.getMapAsync(new MyOnMapReadyCallback());
-        }
+            return;
+        }
+        // The dialog from an earlier resume is still up, so it is not shown a second time.
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            return;
+        }
+        mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(code, this, REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishActivity();
+            }
+        });
+        if (mPlayServicesDialog == null) {
+            // Nothing the user can resolve: there is no map for this screen to show.
+            finishActivity();
+            return;
+        }
+        mPlayServicesDialog.show();
     }
 
     /**
      * An inner class, so it can write mGoogleMap. The map must be stored before onViewReady
-     * because setUpView uses mGoogleMap right away.
+     * because setUpView uses mGoogleMap right away. It is registered only once, by
+     * requestMapIfAvailable, so onViewReady is called once per activity.
      */
     class MyOnMapReadyCallback implements OnMapReadyCallback {
 
@@ -147,6 +221,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into its own bundle, which initMap reads back under the same key.
+        Bundle mapViewState = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewState);
+        }
+        mMapView.onSaveInstanceState(mapViewState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     @Override
